The parent company choice list highlights the current company but gives the dialog no way to find it. Because the item id is just the row position, a click handler or a scroll-to-current step cannot tell which company a row holds without knowing the adapter's internals. It also cannot tell which row holds the current company. The adapter should report the company id at a given position and the position of a given company id, including the current one. That lets the dialog scroll to the highlighted company and return the right company when a row is picked.

Today the adapter binds each row from a ParentCompaniesModel and compares the row's company id, held in the ViewHolder as mPcompId, with mCurrentPCompId to choose the background. Only that comparison knows which row is current. The answer goes straight into setBackgroundResource and is never exposed. The adapter's getItemId returns the position itself, as its own comment says, so the long id a ListView passes to click callbacks is just a row index and says nothing about which company was tapped.

That leaves the dialog, which builds the adapter from DbDebts.getParentCompanies(mOutletId) and mCurrentPcompId, with two gaps. When it opens, it cannot scroll to the highlighted company, so in a long list the current choice may be off screen. When a row is tapped, it has to reach into the model list to turn the position into a company id. The adapter already holds both the list and the current id, so it is the natural place to answer these questions.

I will add three small public methods. getPCompId(int) returns the company id at a position. getPCompPosition(String) returns the first position whose company id equals the given one, or -1 if no row has it. getCurrentPCompPosition() applies that lookup to mCurrentPCompId. Only the existing getItem(position) accessor is needed to read models. To walk the rows, the loop uses getCount(). The class is handed to listView.setAdapter, so it must implement getCount, and that count probably comes from the item list given to the EntityListAdapter constructor.

The code suggests another route: make getItemId return something derived from the company id. I am not taking it. The ids are strings, so any conversion to a long would be a hash, which can collide, or a parse, which fails on non-numeric ids. Changing what getItemId returns would also change what every existing click listener receives. Keeping getItemId as the position and offering an explicit company-id lookup next to it leaves current callers untouched. I will extend its comment to point readers at the new lookup, because the comment is where someone would look when they find that the id is not the company.

I also move the highlight comparison into a private helper, isCurrentPComp, which only bindView calls, so that its null handling agrees with that of the new lookups. The helper checks that the row's id is non-null and equals mCurrentPCompId. The old expression holder.mPcompId.equals(mCurrentPCompId) behaves the same for every non-null row id: a null current id is simply never equal. For a row whose Pcomp_id column is null, the old code would throw in bindView, and the new code leaves that row unhighlighted. That is the only visible difference in binding, and it fits a lookup that must also tolerate such rows.

On edge cases: getPCompPosition(null) returns -1 straight away, because a null current id means nothing is highlighted, and it should not match a row whose id happens to be null. If two rows share an id, which the query probably does not produce, the first position wins, and the doc comment says so. An id that is not in the list gives -1, which the dialog must check before calling setSelection. getPCompId(int) has the same bounds as getItem, so an out-of-range position fails the same way it does today.

For example, take a list whose rows have ids "12", "7" and "31", with "7" as the current id. Today row 1 gets the _color_black_75 background, getItemId(1) returns 1, and nothing in the adapter tells the dialog that row 1 is company "7". With the new methods, getCurrentPCompPosition() returns 1, getPCompId(2) returns "31", and getPCompPosition("12") returns 0. If the dialog is opened with "99", which belongs to none of the rows, getCurrentPCompPosition() returns -1, and bindView still highlights nothing, as it does now.

I will also document mCurrentPCompId with a short field comment saying it may be null and what that means for the highlight and for the current-position lookup. I will add a sentence to the header comment about the new lookups, so the class description matches what it offers. The model class, the row layout, the debt formatting and getItemId's return value stay as they are.

A test should build the adapter from a few models with known ids and a chosen current id. It should check that getCurrentPCompPosition returns that row's index, that getPCompId returns each row's id, and that unknown and null ids both give -1. A second case with a duplicated id should pin down that the first position is reported. Binding a row whose id equals the current one should still give the dark background, and any other row the selector.

@@ -4,7 +4,8 @@
  * constructor gets a solid dark background, and the other rows use the normal row selector.
  * newView inflates a row once and keeps its TextViews in a ViewHolder stored as the view's tag.
  * bindView fills that holder from the model at the given position, and the model reads its fields
- * from a cursor by column name.
+ * from a cursor by column name. Since the item id is only the position, the adapter can also
+ * report the company id at a position and the position of a company id, including the current one.
  */
 package com.solroren.sw.SWE.directory.debts;
 
@@ -25,6 +26,10 @@
 
 public class ParentCompaniesChoiceAdapter extends EntityListAdapter<ParentCompaniesChoiceAdapter.ParentCompaniesModel> {
 
+    /**
+     * Id of the company that is highlighted as the current one. It may be null, in which case no
+     * row is highlighted and {@link #getCurrentPCompPosition()} returns -1.
+     */
     private String mCurrentPCompId;
 
     protected ParentCompaniesChoiceAdapter(Context mContext, List<ParentCompaniesModel> mItemsList, String currentPCompId) {
@@ -64,15 +69,51 @@
         // Rows are reused, so the background is reset on every bind instead of being set only for
         // the highlighted row.
         row.setBackgroundResource(
-                (holder.mPcompId.equals(mCurrentPCompId))
+                isCurrentPComp(holder.mPcompId)
                         ? R.color._color_black_75 : R.drawable.c__row_selector
         );
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is just the position, not the company id.
+        // The item id is just the position, not the company id. Use getPCompId to get the
+        // company id of a row.
         return position;
+    }
+
+    /**
+     * Returns the company id of the row at the given position.
+     */
+    public String getPCompId(int position) {
+        return getItem(position).mPcomp_id;
+    }
+
+    /**
+     * Returns the position of the row whose company id equals the given id, or -1 when the id is
+     * null or no row has it. When several rows share the id, the first one wins.
+     */
+    public int getPCompPosition(String pcompId) {
+        if (pcompId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (pcompId.equals(getItem(i).mPcomp_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row holds the current company,
+     * so the list can be scrolled to the current choice.
+     */
+    public int getCurrentPCompPosition() {
+        return getPCompPosition(mCurrentPCompId);
+    }
+
+    private boolean isCurrentPComp(String pcompId) {
+        return pcompId != null && pcompId.equals(mCurrentPCompId);
     }
 
     public static class ParentCompaniesModel {
